Several SmathUtil checks are weaker than they look. The dialog check only asserts that the dialog is not showing after its button is clicked, so it would still pass if the dialog were never shown at all. It also never looks at the button's label. The toast check ignores the duration and tries only one combination of arguments. The UserDefault and view-frame checks never overwrite a value or place a view twice. The suite should catch a helper that ignores its arguments, never shows the dialog, or keeps stale values.

The dialog test calls SmathUtil.showSimpleDialog, takes the latest AlertDialog from ShadowAlertDialog, and checks its title and message. It then clicks the positive button, idles the main looper and asserts that isShowing is false. That last assertion is meant to prove that the button dismisses the dialog. It cannot prove that on its own. If showSimpleDialog built the dialog but never called show, isShowing would already be false before the click, and the test would pass. A negative end state only means something when the positive start state has been checked too. So I want an assertTrue(dialog.isShowing()) before the click.

The same test passes "Close" as the button text and never reads it back. The title and message are both checked, so the third string argument is the odd one out. A helper that used a fixed label, or put the text on the wrong button, would go unnoticed. Reading dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() and comparing it with "Close" covers that. It also makes sure the button the test clicks really is the one labelled by the caller.

The toast test passes Toast.LENGTH_SHORT and Gravity.CENTER and checks only the text and the gravity. The duration argument is never checked. Gravity.CENTER together with LENGTH_SHORT is also the kind of pair a helper might hard-code, so a single call cannot show that the arguments reach the toast. I add a duration assertion to the existing test. I also add a second test that shows two toasts, the second with LENGTH_LONG and Gravity.TOP and different text. It then checks that two toasts were shown and that the latest one carries "Loading", LENGTH_LONG and TOP. With the present checks, a helper that always used LENGTH_SHORT passes. Under the new checks, the second toast's getDuration gives LENGTH_SHORT, where LENGTH_LONG is expected, and the test fails. That failure is exactly what the test should catch.

I considered folding the second toast into the existing test rather than adding a new one. I keep them separate. The existing test's name says it shows a message, and it should stay a plain single-call check. The new test is about the latest toast reflecting its own arguments when a few are shown in a row.

The UserDefault test writes four fresh keys, recreates the activity, and reads them back. It also checks the defaults for a missing key. Two cases are missing. The first is overwriting: nothing shows that a second set on the same key replaces the first, and a helper that wrote only when the key was absent would pass. The second is a stored zero. getIntFromUserDefaultWithInitValue is shown to prefer a stored -3 over the start value 7, and to return 7 for a missing key. Zero is the value an implementation is most likely to confuse with "missing", because getIntFromUserDefault returns 0 for a missing key. If the helper treated a stored 0 as absent, "score" set to 0 would read back as 7.

The new test sets "name" to "Alice" and then "Bob", and "score" to 42 and then 0, and then recreates the activity. It expects "Bob", 0 from the plain getter, and 0 from the getter with start value 7. Under a correct helper, both int reads give 0. Under a helper that mistakes zero for missing, the second read gives 7 and the test fails. The test relies on Robolectric giving each test a fresh SharedPreferences. So the "name" and "score" keys from the other test do not leak in, and the activity set up in start again readies the store.

I keep the new test separate instead of adding these writes to the existing one. The existing test already uses "name" and "score" with the values "Alice" and 42. Overwriting them there would change what its current assertions mean, and I do not want to loosen or rewrite a check that already works.

The view-frame test places a view once in a fresh RelativeLayout and reads the margins and size back. The default RelativeLayout params start at zero margins and wrap-content size, so the first call is easy to get right by accident. A helper that added to the existing margins, or kept the first size, would still pass. A second test calls setViewFrame twice, first with 10, 20, 30, 40 and then with 5, 0, 60, 15, and expects 5, 0, 60 and 15. A zero top margin after a non-zero one is a useful value: a helper that skipped zeros or accumulated would leave 20 there. I do not assert the right or bottom margins, because nothing in the current checks says what setViewFrame does with them.

Every new assertion needs only assertTrue in addition to what is already imported. ShadowToast.shownToastCount, Toast.getDuration and Button.getText all come from libraries the file already uses, and Toast, Gravity and DialogInterface are already imported. The header comment lists what the class checks, so I update it to mention the shown dialog with its labelled button, the duration, overwriting, and placing a view twice. Otherwise it would undersell the new cases.

No existing assertion is dropped or relaxed. The dialog test gains a precondition and a label check, the toast test gains a duration check, and three new tests are added. The file's style stays as it is: tab indentation, comments that explain Robolectric behaviour where it matters, and plain assertEquals calls with the expected value first.

@@ -1,13 +1,15 @@
 /*
  * Checks SmathUtil's static helpers against an AppActivity started under Robolectric: a simple
- * dialog, a toast, UserDefault strings and ints that outlive recreate, and view placement by
- * margins and size. The activity must be set up first, because its onCreate readies the
- * UserDefault store.
+ * dialog that is really shown and closed by its labelled button, toasts that carry the text,
+ * duration and gravity asked for, UserDefault strings and ints that outlive recreate and can be
+ * overwritten, and view placement by margins and size, also when a view is placed again. The
+ * activity must be set up first, because its onCreate readies the UserDefault store.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,10 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("Close",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// Without this the check after the click would also pass for a dialog never shown.
+		assertTrue(dialog.isShowing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The button's dismissal goes through a handler message, so the main looper is run before
@@ -59,6 +65,18 @@
 		SmathUtil.showSimpleToast(controller.get(), "Saved", Toast.LENGTH_SHORT, Gravity.CENTER);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	}
+
+	@Test
+	public void latestToastCarriesItsOwnDurationAndGravity() {
+		SmathUtil.showSimpleToast(controller.get(), "Saved", Toast.LENGTH_SHORT, Gravity.CENTER);
+		// A second toast with other arguments shows that none of them is fixed in the helper.
+		SmathUtil.showSimpleToast(controller.get(), "Loading", Toast.LENGTH_LONG, Gravity.TOP);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Loading", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
 	}
 
 	@Test
@@ -83,6 +101,21 @@
 	}
 
 	@Test
+	public void userDefaultOverwritesEarlierValuesAndKeepsStoredZero() {
+		SmathUtil.setStringToUserDefault("name", "Alice");
+		SmathUtil.setStringToUserDefault("name", "Bob");
+		SmathUtil.setIntToUserDefault("score", 42);
+		SmathUtil.setIntToUserDefault("score", 0);
+		controller.recreate();
+
+		// The later write replaces the earlier one, and a stored 0 is still a stored value, so it
+		// wins over the start value just as -3 does in the test above.
+		assertEquals("Bob", SmathUtil.getStringFromUserDefault("name"));
+		assertEquals(0, SmathUtil.getIntFromUserDefault("score"));
+		assertEquals(0, SmathUtil.getIntFromUserDefaultWithInitValue("score", 7));
+	}
+
+	@Test
 	public void setViewFramePlacesViewInRelativeLayout() {
 		RelativeLayout parent = new RelativeLayout(controller.get());
 		View view = new View(controller.get());
@@ -97,4 +130,21 @@
 		assertEquals(30, prms.width);
 		assertEquals(40, prms.height);
 	}
+
+	@Test
+	public void setViewFrameAgainMovesAndResizesView() {
+		RelativeLayout parent = new RelativeLayout(controller.get());
+		View view = new View(controller.get());
+		parent.addView(view);
+		SmathUtil.setViewFrame(view, 10, 20, 30, 40);
+		// A second call replaces the whole frame rather than adding to the first one; the top of 0
+		// shows that a zero is applied too.
+		SmathUtil.setViewFrame(view, 5, 0, 60, 15);
+
+		RelativeLayout.LayoutParams prms = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		assertEquals(5, prms.leftMargin);
+		assertEquals(0, prms.topMargin);
+		assertEquals(60, prms.width);
+		assertEquals(15, prms.height);
+	}
 }
